The episode row always lists episodes in the order the detail bean gives them. For a long series, someone who follows the latest episodes has to swipe through the whole row to reach the end. The screen that hosts the row should be able to ask for the opposite order and switch back at any time, before or after the data arrives. Switching should start the row from its first item and keep the current episode marked, and taps must still report the episode that was touched. Without such a request, nothing changes.

At present updateEpisodes copies videoDetail.getEpisodes() into a new ArrayList and passes that copy straight to episodeAdapter.updateEpisodeList. Nothing between the bean and the adapter has a say in the order, so the row shows whatever order the bean holds. In a horizontal row that is a real cost: with a hundred episodes, the last one sits ninety-nine items away from where the row begins, and the host has no way to turn the row round short of reordering the bean itself.

Reordering the bean from outside would be a poor answer. The bean is the shared description of the video, and other code probably reads its episode list to find the next episode, so a display preference should not leak into it. The view already makes its own copy, which is the natural place to apply an order. I therefore want a boolean on the view, off by default, exposed as setReverseOrder with a matching isReverseOrder.

The other candidate is to let the layout manager lay items out in reverse. I prefer not to do that. It would anchor the first item at the opposite edge unless stacking is adjusted too, and any centring or item spacing logic would have to cope with the flipped direction, which I would need to check separately. Reversing the list keeps layout exactly as it is: position 0 is still the leading item, it just holds a different episode.

The less obvious part is which list to reverse when the switch is flipped after loading. Calling updateEpisodes again looks tempting, but that method returns early when videoDetail or its episode list is null, and its comment says the adapter then keeps its previous contents. If a good bean is followed by one without episodes, the old row stays on screen, and a switch built on updateEpisodes would silently do nothing to it. Rereading the bean would also pull in items added to its list since loading, which the present copy exists to prevent.

So I keep the copy in a field, loadedEpisodes, always in the bean's order, and move the hand-over to the adapter into a small private method, showEpisodes. That method makes a second copy, reverses it when the flag is set, and passes it on. The second copy matters: reversing loadedEpisodes in place would make the result depend on how many times the order had been switched or the list shown. It also means the adapter owns its list alone, as it does today. Episode lists are short enough that the extra copy is of no concern.

Take a bean with episodes 1, 2, 3, 4. Today the adapter receives 1, 2, 3, 4 and there is no other possibility. With the new lines and the flag off it receives 1, 2, 3, 4 again. After setReverseOrder(true) it receives 4, 3, 2, 1, while loadedEpisodes still reads 1, 2, 3, 4, and setReverseOrder(false) brings back 1, 2, 3, 4. If the flag is set before any data, loadedEpisodes is null, so only the flag is stored; the later setData goes through updateEpisodes and showEpisodes and the first thing shown is 4, 3, 2, 1.

Selection needs care as well. selectEpisode hands the episode to episodeAdapter.updateSelected and forgets it. If the adapter tracks the mark by position, which I would have to check, reversing the list would leave the mark on the wrong item: with episode 2 selected at position 1, position 1 holds episode 3 after the switch. I remember the episode last passed to selectEpisode and forward it once more after switching, which is correct whichever way the adapter tracks it. When nothing has been selected, or the last call passed null, I do not call updateSelected after switching. I leave setData alone here, so its handling of the mark is what it is today.

After a switch the old scroll offset means nothing, since the same position now holds another episode. I move the row to position 0, because the reason for asking is usually to see what comes first in the new order. The mark is applied after that scroll, so if updateSelected brings its item into view, that still wins. Setting the flag to the value it already has returns at once, so a host that sets it on every refresh does not make the row jump.

Taps should need no code change. The click listener resolves the episode with episodeAdapter.getItem(position), and the adapter is given the list in displayed order, so position 0 in the reversed row should yield episode 4, provided getItem indexes that list directly. That now carries meaning it did not have before, so I note it beside the listener. The header comment also needs to say that selectEpisode remembers its argument and that the order can vary.

A test should pin down the four-episode case in both directions, including two switches returning the original order, and the flag set before data. It should also check that a switch after a bean without episodes still turns the retained row round, that items added to the bean's list after loading do not appear on a switch, that episode 2 stays marked across a switch, and that tapping the first item of a reversed row reports episode 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a video's episodes in one horizontal RecyclerView and reports taps to the listener kept by
  * the base class. setData stores the detail bean through the base class and then loads a copy of
- * its episode list into the adapter. selectEpisode only forwards the episode to the adapter, so it
- * marks an item in whatever list was last loaded. The list is inflated and wired in the
- * constructor, so both calls work right after construction.
+ * its episode list into the adapter, back to front while reverse order is on. selectEpisode
+ * forwards the episode to the adapter, so it marks an item in whatever list was last loaded, and
+ * remembers it so that setReverseOrder can mark it again. The list is inflated and wired in the
+ * constructor, so all of these calls work right after construction.
  */
 package com.iqiyi.acg.videocomponent.widget.detail;
 
@@ -24,11 +25,20 @@
 import com.iqiyi.dataloader.beans.video.VideoDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumEpisodeListView extends EpisodeListView {
 
     private EpisodeHorizontalAdapter episodeAdapter;
+
+    // The episodes last loaded, always in the bean's order. Null until the first list arrives.
+    private List<EpisodeModel> loadedEpisodes;
+
+    // The episode last passed to selectEpisode.
+    private EpisodeModel selectedEpisode;
+
+    private boolean reverseOrder;
 
     public AlbumEpisodeListView(Context context) {
         this(context, null);
@@ -57,7 +67,8 @@
         recyclerView.setAdapter(episodeAdapter);
 
         // The listener field is read at tap time, so a listener set after construction still
-        // receives taps. With none set, taps are ignored.
+        // receives taps. With none set, taps are ignored. The position counts in the order shown,
+        // which is also the order of the list given to the adapter.
         RecyclerViewUtils.setOnItemClickListener(recyclerView, (itemView, position)-> {
             if (episodeChangedListener != null) {
                 episodeChangedListener.onEpisodeChanged(itemView, episodeAdapter.getItem(position));
@@ -73,10 +84,46 @@
         }
 
         // A new ArrayList means adding or removing items in the bean's list later does not change
-        // the list the adapter holds.
-        List<EpisodeModel> episodeList = new ArrayList<>(videoDetail.getEpisodes());
+        // what is shown here, not even when the order is switched.
+        loadedEpisodes = new ArrayList<>(videoDetail.getEpisodes());
+        showEpisodes();
+    }
+
+    private void showEpisodes() {
+        // The adapter gets a copy of its own, so loadedEpisodes stays in the bean's order.
+        List<EpisodeModel> episodeList = new ArrayList<>(loadedEpisodes);
+        if (reverseOrder) {
+            Collections.reverse(episodeList);
+        }
 
         episodeAdapter.updateEpisodeList(episodeList);
+    }
+
+    /**
+     * Chooses whether the episodes are shown in the reverse of the bean's order. Off by default.
+     * Can be called before or after setData. A switch moves the row back to its first item.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+
+        // With nothing loaded yet, the order takes effect when the first list arrives.
+        if (loadedEpisodes == null) {
+            return;
+        }
+
+        showEpisodes();
+        recyclerView.scrollToPosition(0);
+        // Every episode may have moved, so the current one is marked again in the new order.
+        if (selectedEpisode != null) {
+            episodeAdapter.updateSelected(selectedEpisode);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -88,6 +135,7 @@
 
     @Override
     public void selectEpisode(EpisodeModel episode) {
+        selectedEpisode = episode;
         episodeAdapter.updateSelected(episode);
     }
 }
